For an app id with no local description, canHandler may start the UC initialization in the background. But the "already done" flag is only set once that background task actually starts. Every call that arrives while a task is still waiting in the queue posts another one, and each of those can run the whole UC init again. The pool thread also keeps the init task's name for whatever it runs next. UC init should be queued or running at most once at a time. A task that skips or fails before the init starts should still allow a later retry.

When canHandler finds no description for an app id, it calls initUc. Today initUc returns at once if H5Flag.ucReady is set or if the static hasInitUc is true. Otherwise it reads the h5_startApp_initUc config, looks up the H5Service and its UC init task, and posts an anonymous Runnable to the URGENT_DISPLAY executor. Only inside that Runnable, and only after it confirms there is no open-platform record, does hasInitUc become true. Then the thread is renamed and ucInitTask runs.

The gap is the time between posting and running. hasInitUc says that a task has started, not that one is pending. So any number of initUc calls made before the first task starts each see false and each post their own Runnable. The Runnable never checks hasInitUc itself. It only checks the open-platform record. So every queued copy that finds no record sets the flag again and runs ucInitTask again. A plain static boolean is also read and written across threads with no ordering guarantee, so even the check that does exist is weak.

A concrete case: canHandler("2021000") is called twice in a row for an id with no description. UC is not ready, the config does not say no, and the executor has not picked up the first task yet. Today both calls see hasInitUc false and both post. When the executor runs them, each finds no record and each runs ucInitTask, so the init runs twice. With the new lines, the first call moves the state from idle to scheduled and posts. The second call reads scheduled, logs that an init is pending, and returns. ucInitTask runs once.

I want one shared state that covers the whole lifecycle, not a flag set at the last moment. I am replacing hasInitUc with a static AtomicInteger, ucInitState, with four states: UC_INIT_IDLE, UC_INIT_SCHEDULED, UC_INIT_RUNNING and UC_INIT_DONE. The import for AtomicInteger comes from the standard library. The class header comment and the field comment both describe hasInitUc, so both get rewritten to describe the state and the at-most-one guarantee.

I considered simply setting hasInitUc to true before posting. That breaks one rule the current code keeps on purpose: when the task finds an open-platform record, it ends with the flag still false, so a later call may schedule the init again. A single boolean cannot tell "queued" from "finished", so it cannot express that. Marking the method synchronized is also wrong. It would only serialise the posting and would not stop queued copies. A separate queued flag next to hasInitUc would leave two fields that have to agree. One atomic state makes every transition an explicit set or compare-and-set.

At the top of initUc I read the state once. DONE keeps the existing "hasInitUc before" log and return, so what the logs show for a finished init does not change. Scheduled or running returns with a log that names the state. Only idle goes on to the config and service lookups. The comment above this check currently says a task already run stops here, so I am rewriting it to say queued, running or finished.

The early read alone is not enough, because two threads could both read idle. Just before posting, where the code already holds a non-null ucInitTask, I do compareAndSet from idle to scheduled. A caller that loses the race logs and returns. Placing the claim there, after the config and service checks, matters. If the config says no, or the service or task is missing, nothing is claimed and the state stays idle, as hasInitUc stayed false before.

To avoid re-indenting the whole anonymous class, I assign it to a local final Runnable, initRunnable, at the same indentation as the old execute call. I then post it in a try block. Today, if getExecutor returns null or execute rejects the task, a RuntimeException escapes from canHandler. I keep that. The catch resets the state to idle and rethrows the same exception. The caller sees exactly what it sees now, and a later call is not locked out by a claim that posted nothing. The comment about canHandler not waiting moves next to the new execute call, since it is still true.

Inside the Runnable, if the open-platform lookup finds a record, I set the state back to idle and return. That is the new form of "hasInitUc stays false". Otherwise I set RUNNING, save the current thread name, rename the thread to H5_startAppAdvice_initUcTask, and run ucInitTask in a try whose finally restores the old name and sets DONE. Setting DONE even when the init throws matches today: hasInitUc was already true before ucInitTask.run, so a failed init was never retried. The outer catch still logs through H5Log.e. It also does compareAndSet from scheduled to idle, which matters only when getOpenPlatApp itself throws. Today that path left hasInitUc false, so retry stayed possible, and the compare-and-set keeps it possible without disturbing a state that has already moved to running or done.

Restoring the thread name is a small, visible difference. Today the URGENT_DISPLAY pool thread carries H5_startAppAdvice_initUcTask for every later task it runs, which makes thread dumps and logs misleading. The old comment there says the name is not restored, and that becomes false, so it is replaced by one saying the rename lasts only while the init runs.

Second example: a task is queued for "2021000", but by the time it runs, an open-platform record has appeared. Today it ends with hasInitUc false. Meanwhile, any calls made while it waited have posted their own tasks, and those run their own lookups. With the new lines, calls during the wait return on scheduled. The task sees the record, sets idle, and returns. The next canHandler for an id with no description can then claim and post again. That is the same retry rule as before, without the duplicates.

Edge cases I have checked. H5Flag.ucReady is still tested first, so once UC is ready the state is never read. The anonymous class keeps its own changeQuickRedirect and PatchProxy guard. I am adding no new methods, so every method in the class still starts with a PatchProxy call as the header promises. canHandler's return values are unchanged for every input, because initUc returns void and the false after it stays. Nothing outside the class touched hasInitUc, since it was private.

A test should use an executor stand-in that only collects posted runnables, and a null open-platform lookup. Call canHandler twice for an id with no description and assert that only one runnable is collected. Running it should run ucInitTask once and leave the state done, so a third call posts nothing. With a non-null lookup, running the collected task should allow the next call to post again. An executor that throws from execute should let the same exception reach canHandler and should leave a later call free to post. A test should also pin down that the thread's name after the task is the same as before it.

@@ -3,8 +3,9 @@
  * it may schedule a one-time UC initialization in the background. canHandler reads the app's
  * description from the micro-application context. Descriptions with a listed engine type defer to
  * isNebulaApp, which checks the open-platform app record. A missing description triggers initUc
- * and yields false. The static hasInitUc flag is shared by initUc, its background task and every
- * instance. Each method first hands its call to PatchProxy with changeQuickRedirect, and when the
+ * and yields false. The static UC init state is shared by initUc, its background task and every
+ * instance, and lets at most one init task be queued or running at a time. Each method first hands
+ * its call to PatchProxy with changeQuickRedirect, and when the
  * proxy reports the call as supported, the method returns the proxy's result instead of running
  * its own body.
  */
@@ -28,6 +29,8 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class H5StartAppAdvice extends H5StartAppBaseAdvice {
     private static final String TAG = "H5StartAppAdvice";
     /**
@@ -35,12 +38,21 @@
      * a call unsupported, the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** No init task is queued or running; initUc may claim the slot. */
+    private static final int UC_INIT_IDLE = 0;
+    /** A task has been posted to the executor and has not started yet. */
+    private static final int UC_INIT_SCHEDULED = 1;
+    /** The posted task is running the UC init task. */
+    private static final int UC_INIT_RUNNING = 2;
+    /** The UC init task has run, with or without success; it is not scheduled again. */
+    private static final int UC_INIT_DONE = 3;
     /**
-     * Static, so it is shared by all instances; it is set to true only inside the background task,
-     * just before the UC init task runs, and after that initUc returns early while UC is still not
-     * ready.
+     * Static, so it is shared by all instances. It is claimed from idle to scheduled before the
+     * task is posted, so calls arriving while the task is queued or running return early. It goes
+     * back to idle when nothing was posted or the task ends without running the init, and to done
+     * once the init has run; after that initUc returns early while UC is still not ready.
      */
-    private static boolean hasInitUc = false;
+    private static final AtomicInteger ucInitState = new AtomicInteger(UC_INIT_IDLE);
 
     @Override
     public boolean canHandler(String appId) {
@@ -94,11 +106,16 @@
         if (PatchProxy.proxy(new Object[]{appId}, this, changeQuickRedirect, false, "initUc(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Once UC reports ready there is nothing to do; otherwise a task already run by an earlier
-        // call (hasInitUc) also stops here.
+        // Once UC reports ready there is nothing to do; otherwise a task already queued, running
+        // or finished for an earlier call also stops here.
         if (!H5Flag.ucReady) {
-            if (hasInitUc) {
+            int state = ucInitState.get();
+            if (state == UC_INIT_DONE) {
                 H5Log.d(TAG, "hasInitUc before");
+                return;
+            }
+            if (state != UC_INIT_IDLE) {
+                H5Log.d(TAG, "initUc pending, state " + state);
                 return;
             }
             H5ConfigProvider configProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
@@ -112,9 +129,13 @@
                         H5Log.d(TAG, "fireUrgentUcInit");
                         final Runnable ucInitTask = h5Service.getUcInitTask();
                         if (ucInitTask != null) {
-                            // The init runs on the URGENT_DISPLAY executor, so canHandler returns
-                            // without waiting for it.
-                            H5Utils.getExecutor("URGENT_DISPLAY").execute(new Runnable() {
+                            // Claim the slot before posting, so a call arriving while the task is
+                            // still queued does not post a second one.
+                            if (!ucInitState.compareAndSet(UC_INIT_IDLE, UC_INIT_SCHEDULED)) {
+                                H5Log.d(TAG, "initUc already claimed, state " + ucInitState.get());
+                                return;
+                            }
+                            final Runnable initRunnable = new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
                                 @Override
@@ -124,24 +145,48 @@
                                     }
                                     try {
                                         // The init only runs when, at that moment, there is no
-                                        // open-platform record for the app id; otherwise the task
-                                        // ends with hasInitUc still false, so a later initUc call
-                                        // may schedule it again.
+                                        // open-platform record for the app id; otherwise the slot
+                                        // goes back to idle, so a later initUc call may schedule
+                                        // it again.
                                         App app = NebulaBiz.getOpenPlatApp(appId);
-                                        if (app == null) {
-                                            hasInitUc = true;
-                                            long time = System.currentTimeMillis();
-                                            // The thread is renamed for the logs, and the old name
-                                            // is not restored afterwards.
-                                            Thread.currentThread().setName("H5_startAppAdvice_initUcTask");
+                                        if (app != null) {
+                                            ucInitState.set(UC_INIT_IDLE);
+                                            H5Log.d(TAG, appId + " has open-platform record, skip initUc");
+                                            return;
+                                        }
+                                        ucInitState.set(UC_INIT_RUNNING);
+                                        long time = System.currentTimeMillis();
+                                        // The thread is renamed for the logs only while the init
+                                        // runs, then given back its previous name.
+                                        Thread thread = Thread.currentThread();
+                                        String oldName = thread.getName();
+                                        thread.setName("H5_startAppAdvice_initUcTask");
+                                        try {
                                             ucInitTask.run();
-                                            H5Log.d(TAG, "finish initUc " + H5Flag.ucReady + " " + (System.currentTimeMillis() - time));
+                                        } finally {
+                                            thread.setName(oldName);
+                                            // Done even when the init throws, as it is not retried.
+                                            ucInitState.set(UC_INIT_DONE);
                                         }
+                                        H5Log.d(TAG, "finish initUc " + H5Flag.ucReady + " " + (System.currentTimeMillis() - time));
                                     } catch (Throwable e) {
+                                        // Only a failure before the init started leaves the slot
+                                        // scheduled; release it so a later call may try again.
+                                        ucInitState.compareAndSet(UC_INIT_SCHEDULED, UC_INIT_IDLE);
                                         H5Log.e(TAG, e);
                                     }
                                 }
-                            });
+                            };
+                            try {
+                                // The init runs on the URGENT_DISPLAY executor, so canHandler
+                                // returns without waiting for it.
+                                H5Utils.getExecutor("URGENT_DISPLAY").execute(initRunnable);
+                            } catch (RuntimeException e) {
+                                // Nothing was posted; release the slot before passing the
+                                // failure on as before.
+                                ucInitState.set(UC_INIT_IDLE);
+                                throw e;
+                            }
                         }
                     }
                 }
